The settings helper of the intercom SDK gives almost no clue when something goes wrong. Serialization and deserialization failures only print a bare stack trace that does not name the key or the type involved. A missing saved object and a corrupt one both come back as null with nothing logged to tell them apart. A value of an unsupported type, or null, is silently stored as text, and the typed getter later fails with no key in the message. Failures here should be reported through the platform log with the key and the kind of problem. What callers get back must not change.

This helper keeps every intercom setting in one private preferences file. putValue picks a typed setter from the runtime class of the value, and anything that is not an Integer, Boolean, Long or Float goes to putString as String.valueOf text. getInt and getBoolean read straight through to SharedPreferences. putSerializable writes Java serialization as Base64 text. getSerializable reverses that and returns null when the key is missing or the stored text fails to decode or deserialize. The only diagnostics anywhere are two e.printStackTrace() calls. The output has no tag, does not name the key, and says nothing about what was being stored or read.

The weak spots follow from the file's own rules. Its comments say a key must be read with the getter of the type it was written with, and that null or a Double turns into text. Nothing reports when that happens. Suppose SdkConfig passes a null Integer for "cloud_sdk_sp_key_tcrtc_id". Today the file stores the string "null". The later getInt call for that key throws a ClassCastException from inside SharedPreferences, and its message names no key. Whoever reads the crash has to work backwards to the write.

getSerializable has a similar problem. The comment admits that a missing key and an undecodable entry both return null, so callers cannot tell them apart. The user object is read this way and cast to User, so a null there could mean "never logged in" or "saved data is broken". With only a generic stack trace on stderr, the logs cannot tell those apart either.

My plan is to add an android.util.Log tag and route all of these through it. Base64 already comes from android.util, so this adds no new dependency. I could keep printStackTrace and just add a message line, but then the trace and the message end up as separate entries without a common tag. Log.e(TAG, message, e) puts the message and the throwable in one entry that can be filtered by tag.

putValue gets a warning in its fallback branch when the value is not a String. That covers both null and other types like Double. The warning names the key and the runtime type, or "null", and says the value is stored as text. I deliberately log the type rather than the value, since some values passed here may be personal. The stored result stays exactly String.valueOf(value), so the file contents do not change.

For getInt and getBoolean, I wrap the read in a catch for ClassCastException. I log the key and the expected type, then rethrow the same exception. Returning the default instead would be tempting, but it would change behaviour callers may rely on and would hide the bug. Rethrowing keeps the exception while adding the key to the log. In the example above, the read now logs an error saying the key "cloud_sdk_sp_key_tcrtc_id" does not hold an int, and then throws as before. The write before it has already logged the warning that an unsupported type went in as text.

In putSerializable, the catch now logs the key, the class name of the value (or "null"), and the fact that any previous entry is kept. That last part was only documented in a comment until now. The behaviour is unchanged: nothing is written on failure.

getSerializable is the largest piece. I split the Base64 decode from deserialization so the log can say which step failed. Base64.decode signals bad input with IllegalArgumentException. That case now logs the key and the length of the stored text, never the text itself. Deserialization failures still go through the catch of Exception, which also covers a ClassCastException from the Serializable cast. They now log the key and the byte count. A missing key logs at debug level, because that is normal before the first save and should not look like an error. Every path still returns null exactly where it did before. So the comment about callers not telling the cases apart stays true for callers, and I change it to say that the log does tell them apart.

Edge cases. A text that decodes but is not a valid stream, for example an entry written by putValue under the same key, now shows up as a deserialization error with a byte count instead of a bare trace. An empty string decodes to zero bytes, and the ObjectInputStream constructor fails on it. That goes to the second catch, logged with a byte count of 0, and returns null as before. The null checks around getClass in the messages keep the logging itself from throwing.

A test should check that getInt on a key written as the text "null" still throws ClassCastException. It should check that getSerializable still returns null for a missing key, for non-Base64 text, and for Base64 of random bytes, and that putValue with a Double still stores its text form. Under Robolectric, ShadowLog can confirm that each failure path logs once under the new tag with the key in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,12 @@
      * Every method reads and writes this one file, so all keys share one namespace.
      */
     private static final String FILE = "cloud_sdk_prefs";
+
+    /**
+     * Log tag for problems found while storing or reading settings; messages name the key but never
+     * the stored value.
+     */
+    private static final String TAG = "PrefsUtil";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -44,6 +51,11 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            if (!(value instanceof String)) {
+                // Reading this key later with getInt or getBoolean will fail, so say where it began.
+                Log.w(TAG, "putValue: key " + key + " gets unsupported type "
+                        + (value == null ? "null" : value.getClass().getName()) + ", stored as text");
+            }
             editor.putString(key, String.valueOf(value));
         }
         // apply() updates the in-memory values at once and writes the file in the background, so a
@@ -52,11 +64,22 @@
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        try {
+            return prefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The exception is rethrown unchanged; the log only adds the key it came from.
+            Log.e(TAG, "getInt: key " + key + " holds a value that is not an int", e);
+            throw e;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return prefs(context).getBoolean(key, defValue);
+        try {
+            return prefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getBoolean: key " + key + " holds a value that is not a boolean", e);
+            throw e;
+        }
     }
 
     public static void putSerializable(Context context, String key, Serializable value) {
@@ -69,21 +92,33 @@
         } catch (Exception e) {
             // If serialization fails, for example on a field that is not Serializable, nothing is
             // stored and any old entry for the key stays.
-            e.printStackTrace();
+            Log.e(TAG, "putSerializable: could not serialize "
+                    + (value == null ? "null" : value.getClass().getName()) + " for key " + key
+                    + ", previous entry kept", e);
         }
     }
 
     public static Serializable getSerializable(Context context, String key) {
         String text = prefs(context).getString(key, null);
         // A missing key and a text that fails to decode or deserialize both return null, so
-        // callers can't tell the two cases apart.
+        // callers can't tell the two cases apart; the log does, with one message for each case.
         if (text == null) {
+            Log.d(TAG, "getSerializable: no entry for key " + key);
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
+        byte[] data;
+        try {
+            data = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getSerializable: entry for key " + key + " is not valid Base64 ("
+                    + text.length() + " chars)", e);
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return (Serializable) in.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getSerializable: could not deserialize entry for key " + key + " ("
+                    + data.length + " bytes)", e);
             return null;
         }
     }
